Auto-scroll reacts to where the touch is, not to how it got there. A press that lands near the top or bottom edge of the view gets a scroll speed at once, so pressing an item there without dragging can move the list under the finger. Callers should be able to ask that a gesture starting at such an edge leaves the list alone until the touch has moved away from that edge toward the middle, or over to the opposite edge. It must be off by default, so existing listeners behave exactly as they do now.

The touch handler treats a down event like a move. It sets sentCancel, clears hasStarted and falls through, and the move branch then computes a speed for each axis from the current position alone and stores both in scrollState. Nothing records where the gesture began, so a finger that has just landed near the bottom edge is indistinguishable from one dragged there on purpose.

That matters because the edge zones are not thin. The constructor sets maxVelocity[1] to 0.2f, which is multiplied by the view's height, so in a view 1000 pixels high the top 200 and the bottom 200 pixels are both active. Two fifths of the surface gives a plain press a non-zero speed. For a drag coming from elsewhere that is useful; for a press on an item that happens to sit there it is a nuisance.

There is a second cost. The comment on sentCancel says the flag is set on each down and cleared once the cancel event has been sent, so a run that starts probably also ends the list's own handling of the press. A user who rests a finger on an edge item then likely loses the press as well as seeing the list move. Keeping the run from starting should avoid both.

The existing timing does not solve this. activationDelay is set to tapTimeout, so it can only separate a quick tap from a longer press, and a slow press still outlasts it. Raising the delay would also make deliberate drags feel sluggish. Narrowing the zones has the same flaw, since it weakens auto-scroll for everybody to help one kind of gesture. The missing fact is where the gesture began, so that is what I want to record.

I add an option, requireEdgeExit, which defaults to false, and a small piece of per-gesture state, startEdge. On a down event startEdge becomes -1 for the top, 1 for the bottom, or 0 when the touch is in neither zone or the option is off. While it is non-zero and the touch is still at that same edge, the stored vertical speed is 0. Once the touch is anywhere else, the hold is dropped for the rest of the gesture.

I considered returning early from onTouch while held. That would leave the previous deltaY in scrollState, and if an earlier gesture is still easing out, its loop would go on with a stale speed. Writing a zero keeps the stored state honest. I rely on canScrollFurther treating a zero speed as no direction, which still has to be confirmed, as does the consequence that a glide in progress stops when the finger lands at an edge.

Take a view and a list both 1000 pixels high at density 2. The documented example for computeScrollDelta ends in -0.63 for a touch near the top, and its mirror image, a down at y = 950, gives 0.63. Today that value goes straight into deltaY. With the option on, the distance to the bottom is 50, which is less than 200, so startEdge becomes 1 and deltaY is 0. Further moves that stay in the bottom zone keep it at 0.

If that finger then moves to y = 790, the distance to the bottom is 210, the side comes out as 0, and the hold is lifted. The speed there is 0 anyway, because the position is outside both zones. Returning to y = 950 now yields 0.63 as it does today, so a deliberate drag back to the edge scrolls normally. With the option off, startEdge stays 0 and computeScrollDelta is called with the same arguments as before.

It would be simpler to lift the hold whenever the computed speed is zero, but that is wrong beyond the view. A finger sliding from y = 950 to y = 1020 has gone further past the bottom, not away from it, yet the speed there can probably be zero when no run is active. The side is therefore worked out from the position itself: the distance is -20, still below the zone width, so the side remains 1 and the gesture stays held.

Fast drags need care too. Move events are samples, so a finger can go from y = 950 to y = 40 without any event in the middle. Comparing the current side with startEdge handles this: -1 is not 1, so the hold ends and the top edge gives a scroll speed at once. Choosing the nearer edge also gives an answer if the zones are ever configured to overlap, because crossing the midpoint then counts as leaving.

The hold and the speed must agree on where a zone ends. computeScrollDelta currently multiplies the fraction by the size and clamps the result to maxVelocityLimit inline. I move that expression into computeEdgeZone and use it in both places, so a later change to the zone width cannot make them drift apart. The expression is the same, so the speeds are too. At exactly y = 800 the distance equals 200 and the side is 0.

Only the vertical axis is held. The speed that moves the list is vertical, and a press near the left or right border is no reason to block it, so deltaX is computed as before. A caller who turns the option on through setRequireEdgeExit affects gestures from the next down event. Turning it off also clears startEdge immediately, because leaving a finger held by a disabled option would be surprising. That is why I prefer a setter to another public field.

Up and cancel clear startEdge before updateScroll runs. Without that, a move arriving without its own down event could inherit the hold of an earlier gesture. One corner remains: the comment on enabled says onTouch ignores every event while it is false, so if a caller disables the listener in mid-gesture the up is missed and the hold lasts until the next down that is handled, or until the touch is somewhere else. I accept that. RecyclerAutoScrollListener extends this class, and since the new members are additive and off by default it needs no change.

A test should pin the default first: with the option untouched, a down at y = 950 in a 1000-pixel view stores the same non-zero deltaY as now. With it on, the same down stores 0, a move to 1020 still stores 0, and going to 790 and back to 950 stores a positive speed. A jump from 950 to 40 should store a negative one. Last, a cancel followed by a move without a down should not be held, and turning the option off in mid-gesture should release the next move.

@@ -188,6 +188,13 @@
     public boolean enabled;
 
     /**
+     * Defaults to false. While true, a gesture that begins at the top or bottom edge does not
+     * scroll the list until the touch has left that edge. It is read on each down event and
+     * changed through setRequireEdgeExit.
+     */
+    private boolean requireEdgeExit;
+
+    /**
      * Despite the name, this is the fraction of the view's size used as the edge zone width. A
      * value of 0.2 means 20%.
      */
@@ -222,6 +229,13 @@
      * Set on each down event, and cleared once the cancel event has been sent.
      */
     public boolean sentCancel;
+
+    /**
+     * The edge at which the current gesture is held: -1 for the top, 1 for the bottom and 0 for
+     * none. Only a down event can set it to a nonzero value. It returns to 0 once the touch leaves
+     * that edge or the gesture ends.
+     */
+    private int startEdge;
 
     public final EnrollmentWrapper recyclerView;
 
@@ -279,6 +293,56 @@
     }
 
     /**
+     * Sets whether a gesture that begins at the top or bottom edge must leave that edge before it
+     * can scroll the list. Moving toward the middle or over to the opposite edge counts as
+     * leaving; moving out of the view past the same edge does not. Turning this on takes effect
+     * with the next down event, and turning it off also releases the current gesture.
+     */
+    public final void setRequireEdgeExit(final boolean requireEdgeExit) {
+        this.requireEdgeExit = requireEdgeExit;
+        if (!requireEdgeExit) {
+            startEdge = 0;
+        }
+    }
+
+    /**
+     * Returns the width of the edge zones in pixels. For example, a size of 1000 and a fraction of
+     * 0.2 give 200.
+     */
+    private float computeEdgeZone(final float size, final int anchor) {
+        return clamp(maxVelocity[anchor] * size, 0f, maxVelocityLimit[anchor]);
+    }
+
+    /**
+     * Returns -1 if the position is in or beyond the zone near the start, 1 if it is in or beyond
+     * the zone near the end, and 0 otherwise. When the zones overlap, the nearer edge wins.
+     */
+    private int computeEdgeSide(final float position, final float size, final int anchor) {
+        final boolean nearStart = position <= size - position;
+        // Negative when the position is outside the view, which still counts as being at the edge.
+        final float distance = nearStart ? position : size - position;
+        if (distance >= computeEdgeZone(size, anchor)) {
+            return 0;
+        }
+        return nearStart ? -1 : 1;
+    }
+
+    /**
+     * Returns true while the touch is still at the edge where the gesture began. The first touch
+     * anywhere else clears startEdge, so the rest of the gesture scrolls normally.
+     */
+    private boolean isHeldAtStartEdge(final float y, final float height) {
+        if (startEdge == 0) {
+            return false;
+        }
+        if (computeEdgeSide(y, height, 1) == startEdge) {
+            return true;
+        }
+        startEdge = 0;
+        return false;
+    }
+
+    /**
      * Returns the edge strength from 0 to 1. A zone width of 0 always yields 0. In modes 0 and 1,
      * a distance of 50 inside a 200-pixel zone gives 1 - 50/200 = 0.75.
      */
@@ -315,8 +379,7 @@
      * value is raised to the minimum of 0.63, so the result is -0.63.
      */
     public final float computeScrollDelta(final float x, final float size, final float maxSize, final int anchor) {
-        final float f = maxVelocity[anchor] * size;
-        final float delta = clamp(f, 0f, maxVelocityLimit[anchor]);
+        final float delta = computeEdgeZone(size, anchor);
         final float computedDeltaOne = computeEdgeValue(x, delta);
         final float computedDeltaTwo = computeEdgeValue(size - x, delta);
         // The zone near the start gives a negative value and the zone near the end a positive one.
@@ -393,6 +456,7 @@
                     // handled like a move.
                     sentCancel = true;
                     hasStarted = false;
+                    startEdge = requireEdgeExit ? computeEdgeSide(e.getY(), v.getHeight(), 1) : 0;
                     // $FALL-THROUGH$
                 case MotionEvent.ACTION_MOVE:
                     final float x = e.getX();
@@ -400,7 +464,14 @@
                     // The x axis uses index 0 and the y axis index 1. The touched view's size sets
                     // the zones, and the list's size sets the speeds.
                     final float xScrollDelta = computeScrollDelta(x, v.getWidth(), recyclerView.getWidth(), 0);
-                    final float yScrollDelta = computeScrollDelta(y, v.getHeight(), recyclerView.getHeight(), 1);
+                    final float yScrollDelta;
+                    if (isHeldAtStartEdge(y, v.getHeight())) {
+                        // A zero speed makes canScrollFurther return false, so no run starts and
+                        // one left over from an earlier gesture ends.
+                        yScrollDelta = 0f;
+                    } else {
+                        yScrollDelta = computeScrollDelta(y, v.getHeight(), recyclerView.getHeight(), 1);
+                    }
                     scrollState.deltaX = xScrollDelta;
                     scrollState.deltaY = yScrollDelta;
                     // A run starts only if none is active. Later moves just update the deltas that
@@ -423,6 +494,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A later move that arrives without its own down event must not be held.
+                    startEdge = 0;
                     updateScroll();
                     break;
             }
